The tag filter tabs on the node list only toggle. Moving from one tag to another takes two taps, and the list probably reloads for a combination the user never wanted. Holding a tag tab should show that tag alone in one step. Holding the tab of the only active tag should change nothing, and a hold should no longer count as a tap. Ordinary taps stay as they are.

The handler on `txtScreen1` starts with `filterOne = !filterOne`, so a tap only flips that tab's own flag and leaves the other tags alone. The neighbouring comment about tapping 2 with only tag 2 on suggests that the other tabs work the same way. That suits building up a combination, but it makes replacing one tag with another clumsy. The user either turns the new tag on and the old one off, or does it the other way round and passes through "all". Each of those taps is probably a full reload, so the first one fetches a list that is thrown away.

I want a gesture that sets all three flags at once. Making a plain tap exclusive would be simpler, but it would take away combinations such as tags 1 and 3, which the three independent flags exist to support. A long press leaves the tap behaviour intact and fits the existing views, since every `View` accepts a long-click listener. The three tabs differ only in their tag number, so one private function taking that number is enough. It sets each flag by comparing the number with 1, 2 and 3, then calls `updateFilterUi(true)` and `reportFilterChange()`, the same two calls this method already uses.

Take tag 1 active and the user wanting tag 2. Today holding the second tab is handled by Android as an ordinary click on release, so `filterTwo` probably flips and tags 1 and 2 are both on; another tap on the first tab is still needed. With the long-click listener, holding the second tab gives `filterOne` false, `filterTwo` true and `filterThree` false after a single update. Starting from "all", holding the third tab sets `allSelected` to false and leaves only `filterThree` on.

Two cases need care. If the held tag is already the only active one, the flags already match the target, so the function returns before touching the list or the analytics. It must still return true there, because returning false would let the release count as a click and switch the tag off. The other is the rule that `allSelected` is true exactly when all three flags are off. Setting it to false is correct because the listeners only pass 1, 2 or 3, so one flag is always on afterwards. The comment on `allSelected` credits only the click handlers with keeping that rule, so it has to mention the long-click handlers too.

A test should hold the second tab with tags 1 and 3 active and expect only tag 2 selected, with one tree request. It should then hold the same tab again and expect no further request and no change of selection. A third check should tap the first tab afterwards and expect tags 1 and 2 together, which pins down that taps still combine.

@@ -81,7 +81,7 @@
 
     /**
      * allSelected means no tag filter. Otherwise the three flags pick tags 1, 2 and 3. The click
-     * handlers keep allSelected true exactly when all three flags are off.
+     * and long-click handlers keep allSelected true exactly when all three flags are off.
      */
     private var allSelected = true
     private var filterOne = false
@@ -368,6 +368,12 @@
             reportFilterChange()
         }
 
+        // Tapping a tag tab toggles that tag. Long-pressing it shows that tag alone, so switching
+        // from one tag to another needs a single reload.
+        bind.txtScreen1.setOnLongClickListener { selectOnlyTag(1) }
+        bind.txtScreen2.setOnLongClickListener { selectOnlyTag(2) }
+        bind.txtScreen3.setOnLongClickListener { selectOnlyTag(3) }
+
         bind.txtScreen1.setOnClickListener {
             filterOne = !filterOne
             // Turning off the last active tag falls back to "all". Example: with only tag 2 on,
@@ -393,6 +399,26 @@
 
         // 初始选中状态
         updateFilterUi(true)
+    }
+
+    /**
+     * Turns on the given tag (1, 2 or 3) and turns the other two off. Nothing is reloaded or
+     * reported when it is already the only active tag. Always returns true, so that the long press
+     * is consumed and does not toggle the tag as a tap would.
+     */
+    private fun selectOnlyTag(tagId: Int): Boolean {
+        val alreadyAlone = filterOne == (tagId == 1) &&
+            filterTwo == (tagId == 2) &&
+            filterThree == (tagId == 3)
+        if (alreadyAlone) return true
+
+        allSelected = false
+        filterOne = tagId == 1
+        filterTwo = tagId == 2
+        filterThree = tagId == 3
+        updateFilterUi(true)
+        reportFilterChange()
+        return true
     }
 
     /**
